The two-sorting detail screen offers only one action, "确认", which submits the item. A worker who wants to ask a colleague about an item before confirming it has to retype the barcode and name by hand, which is slow and error-prone on a handheld.

Add a "复制信息" entry to the toolbar's overflow menu. It should put the barcode and name lines, as the header displays them, on the clipboard, one per line, and show the short message "已复制". Choosing it must never submit anything. "确认" stays directly in the toolbar and submits exactly as it does today.

The screen has one menu item, "确认", created with menu.add("确认") and forced into the toolbar with SHOW_AS_ACTION_ALWAYS. The listener in initData ignores which item was clicked: whatever arrives, it calls presenter.submitTwoSorting with the barcode, the name, the move and wave document fields and showList. So the only thing a worker can do with the item from the toolbar is submit it, and there is no action for taking its barcode and name elsewhere.

The listener also decides how the feature has to be built. If I only added a second entry to the menu, clicking it would submit the item, because the lambda never looks at its argument. That would be worse than having no entry at all, since someone who wants to query an item would confirm it by accident. The listener therefore has to tell the items apart before a second one can exist.

I give the copy item its own id, Menu.FIRST, which is 1, and branch on item.itemId in the listener. The existing item is created through the title-only overload of add, so its id is Menu.NONE, which is 0, and the two cannot be confused. Only the copy id takes the new path, while everything else still submits. I prefer that to matching "确认" explicitly, because the base class's onCreateOptionsMenu might add items of its own, and the fallback keeps their present behaviour. Comparing titles would also work, but it would tie the behaviour to display text that may later move into resources.

For the content I copy the text of the two header views rather than the raw fields. According to the comment at the top of the class, initView fills the header texts from the details, so these are the lines the worker is looking at, with whatever labels the format strings give them. A pasted message then explains itself, and I do not have to repeat the formatting. Copying the bare barcode would suit pasting into a search field, but it would lose the name, which is what a colleague is most likely to recognise. A long press on the header would need no menu item, but nothing on the screen would hint that it exists.

Take a header whose two lines read "条码 690123" and "名称 螺丝". Today the only toolbar action sends the item to the presenter, and the clipboard is untouched. With the new branch, choosing "复制信息" delivers itemId 1, the clipboard receives "条码 690123", a line break and "名称 螺丝", and the toast says "已复制". submitTwoSorting is not called. Clicking "确认" delivers itemId 0 and makes the same call with the same seven arguments in the same order.

Placement matters on a small screen. The copy item uses SHOW_AS_ACTION_NEVER, so it stays in the overflow menu and takes no room beside "确认" apart from the overflow button, which also makes a mis-tap less likely. It is added after "确认" with the same order value, so "确认" remains the first of the two. The listener keeps returning false for both items. The overflow popup closes after a selection regardless of that value, so I see no reason to change it. The titles and the toast text are literals, in line with how "确认" is written now.

The clipboard needs only ClipData and ClipboardManager from the platform, and Toaster is already what this class uses for messages. The method reads the header when the item is clicked, so it needs no stored state. The comments that say there is a single menu item and that any click submits would become false, so they have to change along with the code.

A test should pin down both directions: choosing the copy entry leaves the two header lines on the clipboard and never reaches the presenter, and choosing "确认" still submits once with all its arguments. TwoSortingActivity starts this screen with an Intent, and TwoSortingJobTest waits for it to start; neither the class name nor the way it is launched changes. If that test also clicks the menu, it still has to be checked that it selects "确认" by title or as the first item, and both of those keep working.

@@ -2,11 +2,14 @@
  * Shows one sorted item's details, received as a serialized TwoSortingDetails in the "details"
  * extra, and submits them. initPresenter reads the extra and builds the list with an inflated
  * header view. initView then fills the header texts and hands showList to the adapter, so it needs
- * those fields set first. The toolbar's single "确认" menu item sends every field plus the list to
- * the presenter. onSubmitSuccess goes back to the previous screen.
+ * those fields set first. The toolbar's "确认" menu item sends every field plus the list to the
+ * presenter, and the overflow item "复制信息" copies the header texts to the clipboard.
+ * onSubmitSuccess goes back to the previous screen.
  */
 package com.brilarix.pdascan.module.choose
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.Menu
 import android.view.MenuItem
@@ -52,21 +55,32 @@
     }
 
     override fun initData() {
-        // Any menu item click submits, and there is only the one item added in
-        // onCreateOptionsMenu. The handler returns false, so the click is reported as not
-        // consumed.
-        toolbar.setOnMenuItemClickListener {
-            presenter.submitTwoSorting(
-                    details.itemBarcode,
-                    details.itemName,
-                    details.moveCode,
-                    details.moveID,
-                    details.waveDocCode,
-                    details.waveDocId,
-                    details.showList
-            )
+        // The copy item only touches the clipboard, any other menu item click submits. The
+        // handler returns false, so the click is reported as not consumed.
+        toolbar.setOnMenuItemClickListener { item ->
+            if (item.itemId == MENU_COPY_INFO) {
+                copyItemInfo()
+            } else {
+                presenter.submitTwoSorting(
+                        details.itemBarcode,
+                        details.itemName,
+                        details.moveCode,
+                        details.moveID,
+                        details.waveDocCode,
+                        details.waveDocId,
+                        details.showList
+                )
+            }
             false
         }
+    }
+
+    // Copies the barcode and name lines as the header shows them, one per line.
+    private fun copyItemInfo() {
+        val info = "${view.tv_order_num.text}\n${view.tv_goods_name.text}"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("复制信息", info))
+        Toaster.show("已复制")
     }
 
     override fun onSubmitSuccess() {
@@ -94,8 +108,15 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // The action always shows in the toolbar rather than in the overflow menu.
+        // Submitting always shows in the toolbar, copying stays in the overflow menu.
         menu.add("确认").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menu.add(Menu.NONE, MENU_COPY_INFO, Menu.NONE, "复制信息")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         return super.onCreateOptionsMenu(menu)
     }
+
+    companion object {
+        // Differs from Menu.NONE, the id that "确认" gets from menu.add(title).
+        private const val MENU_COPY_INFO = Menu.FIRST
+    }
 }
